The bottom banner is always pinned to the bottom edge of the screen, and script has no way to change that. Some game screens keep their own buttons or HUD along the bottom, where the banner covers them. Script should be able to ask for the banner at the top edge instead, both before the ads are set up and after the banner already exists. Bottom stays the default.

Today InitBanner builds a full-width FrameLayout container, sets its layout gravity to Gravity.BOTTOM and attaches it with addContentView. The banner inside it is sized to the screen width at a 4:1 ratio. Nothing else ever touches the container's placement. ShowBanner, HideBanner and RefreshBanner only change visibility or reload. So wherever the game draws its own controls, the banner sits over the last quarter-width strip at the bottom. For a 1080-pixel-wide screen that strip is 270 pixels high, and script cannot move it.

I want a public static entry point that script calls through the same reflection bridge it uses for ShowBanner. It takes a boolean, so the call is simply true for top and false for bottom. The choice is stored in a static field that InitBanner reads when it picks the gravity. A call made before Login, and so before InitAD, then takes effect when the container is created. When the container already exists, the setter also moves it. That work is posted with runOnUiThread, because layout params may only change on the UI thread. It is the same pattern ShowBanner and HideBanner already use.

The obvious alternative is to only record the choice and apply it at the next InitBanner. But InitBanner runs only from InitAD, which Login triggers, so a late call would not take effect until InitAD ran again. Another alternative is to remove the container and add it again with new params. That is heavier and would disturb the banner view that is mid-load. Changing the gravity on the existing FrameLayout.LayoutParams and calling setLayoutParams is enough to relayout it. The content parent that addContentView uses is a FrameLayout and the params were created as FrameLayout.LayoutParams. Even so, I check the type before casting rather than assume it.

Edge cases: when the setter is called before InitBanner, mBannerContainer is null. In that case it only stores the value and returns, with no NullPointerException and no runnable posted. Since InitAD adds a fresh container on every call, only the most recent mBannerContainer gets moved. Older containers stay where they were, which matches how the rest of the banner code only tracks the latest one. The default stays false, so InitBanner keeps using Gravity.BOTTOM unless script opts in, and existing callers see no difference. The javadoc on InitBanner says the container goes at the bottom of the content, so it needs to mention the top option.

For example, calling the setter with true and then Login on a 1080-pixel-wide screen gives a 1080 by 270 banner whose container has Gravity.TOP. With no call at all, the container has Gravity.BOTTOM exactly as now. Calling it with true after InitAD has run moves the existing container to Gravity.TOP on the UI thread. A test should pin down three things: the default gravity is Gravity.BOTTOM, the gravity is Gravity.TOP after the setter runs before InitAD, and the existing container changes to Gravity.TOP when the setter runs after InitAD and the UI thread has been idled.

@@ -562,15 +562,16 @@
      */
     private static Boolean mIsBannerNeedLoad = false;
     /**
-     * Must run on the UI thread. It adds a full-width container at the bottom of the content and a
-     * banner sized to the screen width at a 4:1 ratio, so a 1080-pixel-wide screen gives 1080 by
-     * 270. The banner starts loading at once but stays invisible until ShowBanner.
+     * Must run on the UI thread. It adds a full-width container at the bottom of the content (or
+     * at the top when SetBannerAtTop(true) was called) and a banner sized to the screen width at a
+     * 4:1 ratio, so a 1080-pixel-wide screen gives 1080 by 270. The banner starts loading at once
+     * but stays invisible until ShowBanner.
      */
     public static void InitBanner(){
         mBannerContainer = new FrameLayout(mActivity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
         mActivity.addContentView(mBannerContainer, layoutParams);
         mBannerContainer.setVisibility(View.VISIBLE);
         mBanner = new ATBannerView(mActivity);
@@ -656,6 +657,31 @@
     }
 
     /**
+     * Whether the banner container sits at the top edge instead of the bottom. Read by InitBanner.
+     */
+    private static boolean mBannerAtTop = false;
+    /**
+     * Places the banner at the top (true) or bottom (false) of the screen. Before InitBanner has
+     * run this only records the choice; afterwards the latest container is moved on the UI thread.
+     */
+    public static void SetBannerAtTop(boolean atTop){
+        mBannerAtTop = atTop;
+        if (mBannerContainer == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+                    mBannerContainer.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * The null check makes this a no-op until InitBanner has created the banner.
      */
     public static void RefreshBanner(){
